A match with the hard rules always runs to 8 boards or 25 points, because both limits are fixed inside the board-scoring code. Players who want a shorter or longer match, such as first to 3 boards or to 15 points, have no way to ask for one. The limits should be choosable when the strategy is created. The defaults and today's behaviour stay as they are.

When a board ends, endRound credits the winner with a board. It then tests `boardsWon >= 8` to decide whether the game is over. If the game goes on, it awards points by mode and tests `score >= 25`. Both numbers are literals in the middle of the scoring logic. The class comment repeats them as "8 boards or 25 points". The only way in is the single-argument constructor, which hands the game to Player2. So every game driven by this strategy has exactly that length. The limits are part of the match setup, not of the scoring rules, so that is the wrong place to hard-code them.

I want a second constructor that takes the board limit and the points limit and stores them in final fields. endRound will compare against those fields. The existing `HardStrategy(CarromGame game)` delegates with public defaults of 8 and 25. CarromGame builds the strategy with `new HardStrategy(this)`, and a test checks that `game.turnStrategy` is a HardStrategy. Both keep working with no change in behaviour. I expose the two defaults as constants and add getters so a UI can show "first to N boards" without repeating the numbers. I do not use mutable setters. Changing a limit mid-match would let gameOver be decided against a threshold the players never agreed to, and final fields rule that out.

A limit below 1 would make no sense. A board limit of 0 ends the game on the first board regardless of mode. A points limit of 0 ends it as soon as a winner's score is non-negative. So the new constructor rejects values under 1 with an IllegalArgumentException. It calls `super(game)` first, as Java requires, so the check and the field assignments come after Player2's setup. If Player2's constructor probably touches isGameOver or similar, those methods do not read the new fields, so that order is safe.

The rest of endRound keeps its structure. When the board limit is reached, no points are awarded for that board and the points check is skipped, exactly as now. The comments "board limit reached" and "points limit reached" stay accurate. The class comment needs rewording so it no longer claims the limits are always 8 and 25.

For example, take a strategy built with limits 5 and 15. A player who wins a fifth board reaches `boardsWon` 5. Today's code compares against 8, so the game goes on. The new code sets gameOver and adds HINT_WIN_BOARDS for a non-Table player. With the default constructor the limits are 8 and 25, so a player at 24 points who gains 3 for a covered queen plus at least 1 for the opponent's remaining coins reaches at least 28 and wins in both versions. A test should pin three things: the default constructor still reports limits of 8 and 25, a custom board limit ends the game at exactly that count, and a limit of 0 is rejected.

@@ -5,16 +5,45 @@
 
 /**
  * Plays the game as a series of boards: endRound scores each board and resets the coin counts, and
- * the game ends on 8 boards or 25 points.
+ * the game ends when a player reaches the board limit or the points limit. The limits default to
+ * 8 boards and 25 points.
  */
 public final class HardStrategy extends Player2 {
 
+	/** Boards needed to win when no limit is given. */
+	public static final int DEFAULT_BOARDS_TO_WIN = 8;
+	/** Points needed to win when no limit is given. */
+	public static final int DEFAULT_POINTS_TO_WIN = 25;
+
+	private final int boardsToWin;
+	private final int pointsToWin;
 	private boolean turnFinished = false;
 	private boolean gameOver = false;
 	private int winner;
 
 	public HardStrategy(CarromGame game) {
+		this(game, DEFAULT_BOARDS_TO_WIN, DEFAULT_POINTS_TO_WIN);
+	}
+
+	/**
+	 * Creates the strategy with its own match length.
+	 * @param boardsToWin boards a player must win to end the game, at least 1
+	 * @param pointsToWin points a player must reach to end the game, at least 1
+	 */
+	public HardStrategy(CarromGame game, int boardsToWin, int pointsToWin) {
 		super(game);
+		if (boardsToWin < 1 || pointsToWin < 1)
+			throw new IllegalArgumentException("limits must be at least 1");
+		this.boardsToWin = boardsToWin;
+		this.pointsToWin = pointsToWin;
+	}
+
+	public final int getBoardsToWin() {
+		return boardsToWin;
+	}
+
+	public final int getPointsToWin() {
+		return pointsToWin;
 	}
 
 	@Override
@@ -339,7 +368,7 @@
 		// set winner
 		this.winner = current;
 		// board limit reached
-		if (table.players[current].boardsWon >= 8) {
+		if (table.players[current].boardsWon >= boardsToWin) {
 			if (!(table.players[current] instanceof Table)) pending.addElement("HINT_WIN_BOARDS");
 			gameOver = true;
 		} else {
@@ -363,7 +392,7 @@
 				break;
 			}
 			// points limit reached
-			if (table.players[current].score >= 25) {
+			if (table.players[current].score >= pointsToWin) {
 				if (!(table.players[current] instanceof Table)) pending.addElement("HINT_WIN_POINTS");
 				gameOver = true;
 			}
